The splash forgets how far it got whenever it is interrupted. Leaving the app during the two-second wait and coming back starts the whole wait again, and so does a recreation of the screen. If the splash had already handed over to login, a recreated one hides its register and login buttons, waits again and opens a second login screen.

Please make the splash continue from where it stopped, in both cases. A recreated splash that was already over should show its buttons at once, or go straight to the main screen if the user has since logged in.

The splash wait is a single delayed message, posted with a literal 2000 in onCreate and again with the same literal in onRestart. Nothing records when the wait began, so nothing can tell how much of it has passed. onStop only notes whether a message was pending and then removes it, and the comment in onRestart says outright that the full two seconds start over.

Suppose the user leaves and onStop runs 1500 ms after the message was posted. Today mSplashPending becomes true, the message is removed, and onRestart posts a fresh 2000 ms, so the user sits through 3500 ms of splash in total. With the remainder remembered, onStop stores about 500, onRestart posts for 500 ms later, and the total visible wait stays close to the intended two seconds.

Recreation is the worse case. onCreate ignores savedInstanceState for the wait, so a new instance always posts the full delay. If the earlier instance had already taken the branch that opens LoginActivity, that fact is lost as well. The new one goes full screen, waits 2000 ms, then runs timeToMain and starts LoginActivity a second time. The branch does not finish the splash, so it really does stay underneath and can be recreated there.

So two facts have to survive: how many milliseconds are left, and whether the splash has already handed over to login. I considered encoding the second as a remainder of zero, but that is ambiguous. If the main thread is busy, the due time can pass while the message still waits in the queue, and then the remainder is zero although nobody has navigated yet. Treating that as finished would skip the login screen, so I keep a separate boolean, mSplashFinished.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed messages against that same clock. I compute a due time once, post with sendEmptyMessageAtTime, and later subtract the current uptime from it. Wall-clock time could jump when the user or the network changes it, and elapsed realtime keeps counting in deep sleep while the handler does not, so either could disagree with the message.

The order of callbacks needs care. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. In the first order the message is still queued, so the remainder has to be worked out at that moment. In the second it is already gone, and the value stored by onStop must be left alone. A helper that refreshes the remainder only while the message is queued gives the right number in both orders, and calling it twice does no harm.

In onStop the refresh has to come before removeMessages, since afterwards hasMessages is false and the remainder would keep its older value. The existing check for mSplashPending already sits ahead of the removal for a similar reason, so the new call goes beside it. onRestart keeps its condition: a splash that already fired is still not repeated there.

Once the state is restored, onCreate has three situations. On a fresh launch the fields hold their defaults, so the wait is 2000 ms as now. For an unfinished splash the timer takes the saved remainder. For a finished one, the buttons come back immediately and LoginActivity is not started again. I show them without the fade in that case, because the user has already reached that point once and an animation would only add another delay.

A finished splash may be recreated after the user has logged in. Today that leads to MainActivity after another two seconds, and showing login buttons to such a user would be a step backwards. I therefore check the login again on restore. If there is one, the ordinary timer runs with a remainder of 0, which the login branch of timeToMain stores, and the normal path opens MainActivity on the next pass of the looper. The condition itself, logged-in flag plus non-empty account, moves into one small method so that both places agree.

Leaving full screen and making buttonLayout visible belong together in both paths, so they share a method too. onCreate still sets full screen first, and the restored branch clears it again, which leaves the window flags the same as after the timed path. That is a little redundant but avoids making the flag setup conditional. The comment on buttonLayout claims that only timeToMain shows it, and the header describes a full new delay; both become untrue and have to be reworded.

I could instead declare configuration changes in the manifest so that rotation does not recreate the activity. That would leave recreation after process death untouched, and it would not help the plain leave-and-return case either. Saved instance state covers both forms of recreation within this class. I am assuming that the base activity does nothing unusual with onSaveInstanceState; it probably just passes it on, and I call super in any case.

A test should pin down five things with a controlled looper clock. Stopping at 1500 ms and restarting must navigate after 500 ms and not earlier. Recreating at 1500 ms must do the same. Recreating after the login branch, with nobody logged in, must show the buttons and start no activity. The same recreation with a stored login must start MainActivity without a further wait. An uninterrupted launch should still navigate at 2000 ms.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for two seconds, then opens MainActivity when a login with a
  * non-empty account is stored, or otherwise leaves full screen, fades in the register and login
  * buttons and opens LoginActivity. The delay is a Handler message on the main looper; onStop
- * removes a pending message and remembers it, and onRestart posts a new full two-second delay.
+ * removes a pending message and remembers the time left, and onRestart posts only that rest.
+ * The progress is also kept in the instance state, so a recreated splash continues its delay, or
+ * shows its buttons at once when it had already opened LoginActivity.
  */
 package com.alnenia.callout.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -35,8 +38,16 @@
     /** Splash标志位 */
     private static final int MSG_SPLASH_FLAG = 1;
 
-    /**
-     * Becomes visible only in timeToMain's not-logged-in branch.
+    /** Splash总时长（毫秒） */
+    private static final long SPLASH_DURATION = 2000;
+
+    /** 保存状态的键 */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    private static final String STATE_SPLASH_FINISHED = "splash_finished";
+
+    /**
+     * Becomes visible in timeToMain's not-logged-in branch, or in onCreate when a splash that
+     * had already taken that branch is recreated.
      */
     @BindView(R.id.buttonLayout)
     PercentLinearLayout buttonLayout;
@@ -45,6 +56,15 @@
 
     /** 停止时是否有待处理的Splash消息 */
     private boolean mSplashPending;
+
+    /** Splash剩余时长（毫秒） */
+    private long mSplashRemaining = SPLASH_DURATION;
+
+    /** Splash消息的到期时间，基于SystemClock.uptimeMillis() */
+    private long mSplashDeadline;
+
+    /** Splash是否已结束并打开过登录界面 */
+    private boolean mSplashFinished;
 
     /** 消息处理 */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -69,8 +89,17 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarLightMode(this);
         SplashActivity.setFullScreen(this);
-        // The two-second timer starts once the window is already full screen.
-        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_FLAG, 2000);
+        if (savedInstanceState != null) {
+            mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+            mSplashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        }
+        if (mSplashFinished && !hasLogin()) {
+            // LoginActivity was already opened before the recreation, so it is not opened again.
+            showButtons();
+        } else {
+            // The timer starts once the window is already full screen.
+            startSplashTimer();
+        }
     }
 
     @Override
@@ -78,6 +107,7 @@
         super.onStop();
         // Checks before removing, so a splash that already fired is not repeated on restart.
         mSplashPending = mHandler.hasMessages(MSG_SPLASH_FLAG);
+        updateSplashRemaining();
         mHandler.removeMessages(MSG_SPLASH_FLAG);
     }
 
@@ -86,9 +116,51 @@
         super.onRestart();
         if (mSplashPending) {
             mSplashPending = false;
-            // Restarts the full two seconds, not the time that was left.
-            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_FLAG, 2000);
-        }
+            // Waits only for the time that was left.
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop, depending on the Android version.
+        updateSplashRemaining();
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashRemaining);
+        outState.putBoolean(STATE_SPLASH_FINISHED, mSplashFinished);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 按剩余时长开始计时
+     */
+    private void startSplashTimer() {
+        mSplashDeadline = SystemClock.uptimeMillis() + mSplashRemaining;
+        mHandler.sendEmptyMessageAtTime(MSG_SPLASH_FLAG, mSplashDeadline);
+    }
+
+    /**
+     * 更新剩余时长，没有待处理的消息时保持不变
+     */
+    private void updateSplashRemaining() {
+        if (mHandler.hasMessages(MSG_SPLASH_FLAG)) {
+            mSplashRemaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 是否已有可用的登录信息
+     */
+    private boolean hasLogin() {
+        // Both the logged-in flag and a non-empty account are required to skip login.
+        return AppHelper.getInstance().isLogged() && !AppHelper.getInstance().getAccount().equals("");
+    }
+
+    /**
+     * 退出全屏并显示注册、登录按钮
+     */
+    private void showButtons() {
+        SplashActivity.cancelFullScreen(this);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,16 +168,15 @@
      * 转换到主界面
      */
     private void timeToMain() {
-        // Both the logged-in flag and a non-empty account are required to skip login.
-        if (AppHelper.getInstance().isLogged() && !AppHelper.getInstance().getAccount().equals("")) {
+        if (hasLogin()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }else{
             // This branch does not finish, so the splash, now showing its buttons, stays under
             // LoginActivity.
-            SplashActivity.cancelFullScreen(this);
-
-            buttonLayout.setVisibility(View.VISIBLE);
+            mSplashFinished = true;
+            mSplashRemaining = 0;
+            showButtons();
             setShowAnimation(buttonLayout,2000);
             startActivity(new Intent(this, LoginActivity.class));
 
